The team screen forgets which level is selected whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. Someone reading B级 comes back to A级 and has to switch again, although the pages themselves are recovered. The screen should reopen on the level that was selected, with the highlighted tab and the visible page in agreement. A fresh start must still open on A级. Also, asking the screen for a position that has no tab currently blanks the page and records that position as current; such a request should leave everything as it is.

The screen already makes an effort to survive recreation: `onCreate` looks up both pages with `findFragmentByTag`, so fragments restored by the framework are reused. The selection gets no such treatment. `currentTab` is an ordinary field that starts at 0 in each new activity instance, nothing in `onCreate` reads it from `savedInstanceState`, and `initViews` finishes with a literal `showTab(0)`. The pages come back, but the user's place among them does not.

The tab strip has the same fault independently. `tabLayout.addTab(tabItem)` uses the one-argument overload, which selects a tab only when it is the first one added, so the highlight always lands on position 0. Both the strip and the page have to follow the remembered value. Correcting only `showTab(0)` would show the B级 page under a highlighted A级 tab, which is worse than the present behaviour because the two would contradict each other.

Take a user on B级, position 1, who rotates the device. Under the present lines the new instance has `currentTab` at 0, the first tab is selected as it is added, and `showTab(0)` brings up A级. With the new lines the old instance writes 1 in `onSaveInstanceState`, the new one reads 1 before `initViews` runs, the loop passes true to `addTab` only when `i` is 1, and `showTab(currentTab)` opens B级. Highlight and page agree.

Order matters in `onCreate`. `initViews` calls `setupTabs` and then opens a page, and both now depend on `currentTab`, so the restore step has to come before it. That rules out `onRestoreInstanceState`, which runs after `onStart`: A级 would be opened first and then replaced, possibly creating a page nobody asked for. Reading the bundle in `onCreate` opens the right page once.

Another route would be to leave the loop alone and call `select()` on the remembered tab once the listener is attached. That makes the listener fire during setup and open the page, while `initViews` opens it again. The existing comment shows the listener is deliberately attached after the tabs exist to avoid such callbacks. The two-argument `addTab` keeps that arrangement: the selection happens while no listener is registered, and `initViews` remains the one place that opens the initial page. The comment mentions tab 0, so it needs rewording to speak of `currentTab`.

The saved value should always be a usable position, and `showTab` does not guarantee that today. Its own comment says unknown positions end with nothing visible while `currentTab` still changes. So far that lasts only as long as the instance; once the field is remembered, the blank screen would be too. With `showTab(5)` the present code hides whatever is visible and leaves `currentTab` at 5. With the new check it returns before a transaction is begun, so the visible page and `currentTab` keep their values. That is a change for anyone calling this public method with a bad position, but I doubt anything relies on getting an empty screen.

The same check guards the restore. If the bundle holds a position outside `tabTitles`, `currentTab` keeps its initial 0 and the screen opens on A级. Without that, no tab would be selected in the loop and `showTab` would ignore the request, leaving an empty screen. Comparing against `tabTitles.length` ties the range to the array that defines the tabs, so with the two titles there now, 0 and 1 pass while -1 and 2 do not. A bundle without the key yields 0 through the default given to `getInt`.

A fresh start is unaffected. `PartnerFragment` opens this activity with a plain intent naming the class, and a new launch brings a null `savedInstanceState`, so the restore step returns immediately and `currentTab` is still 0. The loop then selects the first tab just as the one-argument `addTab` does, and `showTab(currentTab)` amounts to `showTab(0)`. Intent extras are read exactly as before, ahead of the restore.

I keep the selection in the instance state and not in preferences, because it belongs to this visit to the screen. Someone who leaves and opens the team screen anew should get A级, as today. The call to `super.onSaveInstanceState` has to stay in the override, since the fragment state that the tag lookups in `onCreate` rely on is saved there.

A test should select B级, recreate the activity, and assert that the selected tab position and `currentTab` are both 1 and that the B级 page is the one not hidden. A second should start with no saved state and expect 0. A third should call `showTab` with 5 and with -1 and check that the page and `currentTab` are unchanged. Restoring from a bundle with an out-of-range position, expecting A级, covers the fallback. Whether the manifest already absorbs rotation for this activity still has to be checked; recreation after process death needs the fix either way.

@@ -29,6 +29,8 @@
 
 
     private String[] tabTitles = {"A级", "B级"};
+    // Key under which currentTab is kept in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "currentTab";
     int currentTab = 0;
 
     private void readIntentExtras() {
@@ -49,12 +51,13 @@
             // The index is stored as the tab's tag so the listener can turn a tab back into a
             // showTab position.
             tabItem.setTag(i);
-            tabLayout.addTab(tabItem);
+            // currentTab is 0 on a fresh start and the remembered tab after a recreation.
+            tabLayout.addTab(tabItem, i == currentTab);
 
         }
 
-        // The listener is attached after the tabs exist, so adding the first tab triggers no
-        // callback. initViews then opens tab 0 directly.
+        // The listener is attached after the tabs exist, so selecting a tab while they are added
+        // triggers no callback. initViews then opens the page of currentTab directly.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -86,15 +89,18 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tl_tab);
         setupTabs();
-        showTab(0);
+        showTab(currentTab);
     }
 
 
     /**
-     * Hides any page already added, then shows or creates the one for position. Unknown positions
-     * end with nothing visible while currentTab still changes.
+     * Hides any page already added, then shows or creates the one for position. A position without
+     * a tab is ignored, so the visible page and currentTab stay as they are.
      */
     public void showTab(int position) {
+        if (!isTabPosition(position)) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
@@ -151,7 +157,36 @@
         teamFragmentA = (MyTeamListFragment) getSupportFragmentManager().findFragmentByTag("aMyTeamListFragment");
         teamFragmentB = (MyTeamListFragment) getSupportFragmentManager().findFragmentByTag("bMyTeamListFragment");
         readIntentExtras();
+        // Has to come before initViews, which selects and opens the tab currentTab points to.
+        restoreCurrentTab(savedInstanceState);
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Takes over the tab that was selected before the activity was recreated. On a fresh start, or
+     * if the saved position has no tab, currentTab keeps its initial value.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (isTabPosition(savedTab)) {
+            currentTab = savedTab;
+        }
+    }
+
+    /**
+     * Tells whether position belongs to one of the tabs in tabTitles.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
 }
